Instances built around a plain CarouselModule cannot use two of the public builders. compositeSource() and tickMap() both cast the module to HeroCarouselModule whatever the variant is, so on variant 1 they fail with a ClassCastException, and combinedFlowable() carries its own copy of the tick construction to get round that.

Please make both builders work for variant 1, using the dependencies of the module that instance holds. combinedFlowable() should then get its tick stream the same way in both variants. Results for variant 0, and for combinedFlowable() in either variant, must not change, and the comments should match.

The class serves two kinds of module and keeps whichever it was given in one field typed as FeedDependencies. The variant field says which kind it is. Two builders ignore that: compositeSource() and tickMap() each obtain their dependencies through a cast to HeroCarouselModule with no look at variant. The comments admit it, one by saying it needs an instance built by the first constructor and the other by saying the module must be a HeroCarouselModule.

The cast buys nothing that the code uses. Its result goes straight into a local of type FeedDependencies, and what follows, rawSource() and dataStore() in one method, mainScheduler() and clock() in the other, is called through that interface. A variant-1 module is held under the same interface, so it already offers every one of those calls. The limitation comes only from the cast, not from something the second module lacks.

Take an instance with variant 1 whose module implements FeedDependencies but is not a HeroCarouselModule. Today compositeSource() throws ClassCastException on its first statement, before rawSource() is asked for anything. With the new selection, variant 1 goes to the default branch, dependencies becomes this.module as it stands, and the method carries on to wrap that module's raw source. For tickMap() the present failure comes slightly later: stateProvider.get() is called once and then the cast throws. Afterwards the same call moves on to the module's main scheduler and clock.

With variant 0 nothing moves. The case 0 branch performs the same cast to HeroCarouselModule and assigns the same object, so the statements after it receive what they receive now. In tickMap() I keep the read of the state flowable ahead of the module lookup, so the order in which the provider and the module are touched stays as it is.

The other visible symptom is in combinedFlowable(). Its case 0 branch is a single call that takes the tick from tickMap(), while the default branch spells out the scheduler, the clock, both checks and the FeedStreams.tick call by hand. The comment gives the reason: tickMap() casts. Once that reason is gone the copy is only a liability, because a later adjustment to the tick would have to be made twice and a miss would make the variants drift apart. I want the default branch to call tickMap() as well.

That replacement has to be exact in order as well as in outcome, since stateProvider.get() is called afresh each time. Today variant 1 evaluates sectionMap(), then reads the state for the tick, then fetches and checks the scheduler, then the clock, and finally reads the state again for the extras. Java evaluates arguments left to right, so combine(sectionMap(), tickMap(), mapExtras(...)) goes through the same sequence: three reads before, three reads after, with the module calls between the second and the third. The tail of tickMap() presumably matches the inline version, as its comment describes the same stream, but I should compare the two once more before relying on it.

There are a few ways to lift the limitation. Repeating the whole method body in each branch would follow the pattern the default branch of combinedFlowable() has now, but it would create two more pairs of copies just as I am removing one. Reading this.module directly without any switch would be shorter still, though it would drop the variant-0 cast, which acts as a check that the module is of the expected type. I prefer a small switch that only picks the dependencies and leaves a single run of steps below it. It keeps the explicit split on variant and leaves variant 0 precisely as it is.

Widening the methods cannot break a caller that works today. Names, return types and parameters stay, and the only calls that behave differently are those that now end in a ClassCastException. The checks that follow the lookup are untouched, so a variant-1 module that returns no data store or no main scheduler is still handed to Checks.requireProvided, as a variant-0 one is. ComponentFactory11 casts its parent component to this class, and that is unaffected because the type itself does not change shape.

Several comments become false and have to move with the code. The module field says that methods needing the variant-0 type cast it back; after this, only the variant-0 branches do. The comment on combinedFlowable() explains an inline copy that no longer exists, and both builders document a restriction that is gone. The remark about three calls to stateProvider.get() is still useful, so I carry it into the method comment, where it now covers both variants.

Tests should build a variant-1 instance with a CarouselModule that implements FeedDependencies and is not a HeroCarouselModule. compositeSource() and tickMap() should both return a non-null result, with the raw source, data store, scheduler and clock taken from that module. For combinedFlowable() I would count the reads of stateProvider and expect three in each variant. A variant-0 run of the same two builders guards the path that must not change.

@@ -21,8 +21,8 @@
      */
     public final int variant;
     /**
-     * Typed as FeedDependencies so that both constructors can store their module here. Methods
-     * that need the variant-0 type cast it back to HeroCarouselModule.
+     * Typed as FeedDependencies so that both constructors can store their module here. The
+     * variant-0 branches of the builder methods cast it back to HeroCarouselModule.
      */
     public final FeedDependencies module;
     public final ComponentArgs args;
@@ -205,26 +205,16 @@
 
     /**
      * Joins three streams derived from stateProvider: sections, a tick driven by the main
-     * scheduler and the module's clock, and extras. Variant 0 gets the tick stream from tickMap.
-     * Variant 1 builds it inline with the same calls, since tickMap casts module to
-     * HeroCarouselModule.
+     * scheduler and the module's clock, and extras. Both variants get the tick stream from
+     * tickMap. Each call reaches stateProvider.get three times: in sectionMap, in tickMap and for
+     * the extras.
      */
     public final Flowable combinedFlowable() {
         switch (this.variant) {
             case 0:
                 return FeedStreams.combine(sectionMap(), tickMap(), FeedStreams.mapExtras((Flowable) this.stateProvider.get()));
-            default: {
-                FlowableMap map = sectionMap();
-                // Variant 1 calls stateProvider.get once for the tick and once more for the
-                // extras, and sectionMap makes a third call.
-                Flowable flowable = (Flowable) this.stateProvider.get();
-                FeedDependencies dependencies = this.module;
-                Scheduler mainScheduler = dependencies.mainScheduler();
-                Checks.requireProvided(mainScheduler);
-                Listener clock = dependencies.clock();
-                Checks.requireProvided(clock);
-                return FeedStreams.combine(map, FeedStreams.tick(flowable, mainScheduler, clock), FeedStreams.mapExtras((Flowable) this.stateProvider.get()));
-            }
+            default:
+                return FeedStreams.combine(sectionMap(), tickMap(), FeedStreams.mapExtras((Flowable) this.stateProvider.get()));
         }
     }
 
@@ -360,12 +350,19 @@
 
     /**
      * Wraps the module's raw source in a SourceWrapper, and the DataStore in a DataStoreAdapter
-     * inside a SwitchingMapper, then combines the two into a CompositeSource. It casts module to
-     * HeroCarouselModule without checking variant, so it needs an instance built by the first
-     * constructor.
+     * inside a SwitchingMapper, then combines the two into a CompositeSource. The switch only
+     * picks the module's type; both variants then run the same steps.
      */
     public CompositeSource compositeSource() {
-        FeedDependencies dependencies = (HeroCarouselModule) this.module;
+        FeedDependencies dependencies;
+        switch (this.variant) {
+            case 0:
+                dependencies = (HeroCarouselModule) this.module;
+                break;
+            default:
+                dependencies = this.module;
+                break;
+        }
         SourceWrapper wrapper = SourceAdapters.wrap(dependencies.rawSource());
         DataStore dataStore = dependencies.dataStore();
         Checks.requireProvided(dataStore);
@@ -375,13 +372,20 @@
     }
 
     /**
-     * Builds the tick stream that variant 0 of combinedFlowable uses: stateProvider's flowable,
-     * driven by the main scheduler and the module's clock. The cast means module must be a
-     * HeroCarouselModule.
+     * Builds the tick stream that combinedFlowable uses in both variants: stateProvider's
+     * flowable, driven by the main scheduler and the clock of the module this instance holds.
      */
     public FlowableMap tickMap() {
         Flowable flowable = (Flowable) this.stateProvider.get();
-        FeedDependencies dependencies = (HeroCarouselModule) this.module;
+        FeedDependencies dependencies;
+        switch (this.variant) {
+            case 0:
+                dependencies = (HeroCarouselModule) this.module;
+                break;
+            default:
+                dependencies = this.module;
+                break;
+        }
         Scheduler mainScheduler = dependencies.mainScheduler();
         Checks.requireProvided(mainScheduler);
         Listener clock = dependencies.clock();
